When a level is finished, the screen that comes next assumes every world has exactly eight levels. The wrap to the next world, the Demo and Half version endings, and the cutscene after a world all test for level 8, yet the final-level check already asks LevelList how many levels there are. If a world has a different count, the player is sent to a level that does not exist, or skips the rest of the world and its cutscene. Progression should follow the level counts that LevelList reports, with the same screen order as today.

Today update() works out the next world and level with two separate if/else blocks that both test level==8. Level 8 wraps to level 1 of world+1, and any other level moves on to level+1 in the same world. It then picks the next screen through a chain of version checks. Finally it may wrap that screen in a CutsceneScreen, based on a hand-written list of five world/level pairs: (1,8), (2,8), (1,1), (3,8) and (4,8).

The one place that does not assume eight is the check for the end of the story. It compares level against LevelList.getNumLevels(LevelList.getNumWorlds()) and world against LevelList.getNumWorlds(). So the file already treats LevelList as the authority on how long the game is, but only for the last world. Every other "end of world" decision uses the literal 8. That is the inconsistency to remove. If LevelList says world 3 has six levels, finishing world 3 level 6 today yields PreGameScreen(slot, 3, 7, ar), a level the list does not know, and no cutscene plays. If a world had ten levels, finishing level 8 would jump to the next world and skip levels 9 and 10.

I want a single notion of "this was the last level of its world", computed from LevelList. Every decision that now says level==8 should use it: the wrap, the Demo ending and the Half ending. The end-of-world cutscenes should use it too. The other option the code suggests is to keep the literal and give it a name, such as a levels-per-world constant. That would only tidy the symptom, because the count would still live in two places, LevelList and this screen. Asking LevelList per world means the screen follows whatever the level data says.

There is one hazard in calling LevelList.getNumLevels(world) for every finished level. The Bonus version also ends up in this screen, and I do not know how its world numbers line up with LevelList. Today a bonus world number never reaches LevelList on the wrap path, because only the literal 8 is compared. I guard the lookup instead. If world is below 1 or above LevelList.getNumWorlds(), the count falls back to a named default of 8, which is exactly today's behaviour. The bound rests on the existing call getNumLevels(getNumWorlds()) for the last world, which suggests worlds are numbered from 1, but that still has to be checked against LevelList. For worlds inside the range the real count is used. Whether bonus levels reuse those world numbers with a different count is something I still need to confirm. If they do, the only visible effect is on the cutscene check, since the Bonus branch ignores nextW and nextL.

The final-level check keeps its meaning. I move it into its own method and write it as world == LevelList.getNumWorlds() && level == LevelList.getNumLevels(world). Once world equals the last world, getNumLevels(world) is the same call as getNumLevels(getNumWorlds()). The only difference is that the world test now short-circuits first, so the level count is looked up only for the last world. It stays second in the chain, after Bonus, so finishing the game still takes priority over the Demo and Half endings.

The Demo branch becomes "Demo version and last level of its world", and the Half branch becomes "Half version, last level of its world, and world 2". The 2 gets a name, HALF_VERSION_LAST_WORLD, so the branch reads as what it means. Its value is unchanged. The repeated Android-or-iOS test appears twice in the chain. Both ending choices now call one isMobile() helper, which keeps the two platform checks from drifting apart.

For the cutscenes, the five pairs describe two different things. One is an opening cutscene after world 1 level 1. The other is a closing cutscene after the last level of worlds 1 to 4. I express it that way: world 1 level 1 always qualifies, and otherwise the finished level must be the last of its world and the world must be in a small table of worlds with an end cutscene, holding 1, 2, 3 and 4. I deliberately do not turn this into "every world's last level", because world 5 or later has no cutscene today and that must stay so. The cutscene is still applied after the branch chain, so it still leads into ending screens as well as PreGameScreen, and its first argument stays false.

As an example, take world 2 level 8 in the full version, where LevelList reports eight levels for world 2 and more than two worlds. Today nextW is 3 and nextL is 1, and the screen is CutsceneScreen(false, 2, 8, PreGameScreen(slot, 3, 1, ar), ar). With the new lines, isLastLevelOfWorld() is true because 8 equals the count, so the next world and level are again 3 and 1. World 2 is in the end-cutscene table, so the result is the same. World 2 level 3 gives world 2 level 4 with no cutscene under both versions.

Now suppose LevelList reports six levels for world 3 and there are more than three worlds. Finishing world 3 level 6 today gives PreGameScreen(slot, 3, 7, ar) with no cutscene. With the new lines the level is the last of world 3, so the result is CutsceneScreen(false, 3, 6, PreGameScreen(slot, 4, 1, ar), ar). In the Demo version that same finish would today carry on to level 7. It now reaches the Demo ending screen, wrapped in the cutscene, exactly as world 3 level 8 does today when the world has eight levels.

Edge cases: a world with a single level makes world 1 level 1 both the opening point and the last level. The cutscene method returns true once, so only one CutsceneScreen is built, the same as today's single OR expression. Finishing the last world still computes nextW as world+1. That value is only used on the PreGameScreen branch, which the story-ending branch comes before, so no out-of-range world is ever passed to PreGameScreen. I never call getNumLevels for nextW, only for the finished world.

The constructor and its signature do not change, so GameScreen, which builds this screen with new PostGameScreen(slot, world, level, ar), keeps compiling and behaving as before. The imports of Gdx and ApplicationType are still used, now by isMobile(), and no new import is needed because the table search is a plain loop. The header comment at the top of the file should say that the choice also depends on the level counts from LevelList. The comment above the wrap should describe the last level of a world rather than level 8, with the eight-level example kept as an example.

A test should pin down a few things using the current level data. The last level of each world wraps to level 1 of the next. A middle level advances by one. The last level of the last world yields the story ending on both platform types. The Demo version ends after the last level of any world below the final one. The Half version ends only after world 2's last level. Cutscenes wrap exactly world 1 level 1 and the last levels of worlds 1 to 4. If LevelList can be pointed at a world with a count other than eight, the test should also check that the wrap happens at that count.

The screen's own drawing and input handling are untouched: it still clears to black and returns itself from input(). Only the decision in update() changes, and for data where every world has eight levels the screen it returns is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Clears the screen to black on draw and ignores input; its real work is in update(), which picks
  * the screen that follows a finished level. The choice depends on the version from ar, the
- * platform type, and the finished world and level. The result may then be wrapped in a cutscene
+ * platform type, the finished world and level, and the level counts that LevelList reports for each
+ * world. The result may then be wrapped in a cutscene
  * that leads on to it.
  */
 package screens;
@@ -24,6 +25,21 @@
  */
 public class PostGameScreen extends Screen
 {
+	/**
+	 * Level count assumed for a world that LevelList does not describe
+	 */
+	private static final int DEFAULT_LEVELS_PER_WORLD = 8;
+	
+	/**
+	 * Last world that can be played in the Half version
+	 */
+	private static final int HALF_VERSION_LAST_WORLD = 2;
+	
+	/**
+	 * Worlds whose last level is followed by a cutscene
+	 */
+	private static final int[] WORLDS_WITH_END_CUTSCENE = {1, 2, 3, 4};
+	
 	private final MusicChoice musicChoice = new MusicChoice(false);
 	
 	private final int world, level, slot;
@@ -77,27 +93,13 @@
 	@Override
 	public Screen update(float dTime)
 	{
-		int nextL, nextW;
-
-		// Level 8 wraps to level 1 of the next world. For example, world 2 level 8 gives world 3
-		// level 1, while world 2 level 3 gives world 2 level 4.
-		if(level==8)
-		{
-			nextL = 1;
-		}
-		else
-		{
-			nextL = level+1;
-		}
-
-		if(level==8)
-		{
-			nextW = world+1;				
-		}
-		else
-		{
-			nextW = world;
-		}
+		boolean lastOfWorld = isLastLevelOfWorld();
+
+		// The last level of a world wraps to level 1 of the next world. For example, with eight
+		// levels in world 2, world 2 level 8 gives world 3 level 1, while world 2 level 3 gives
+		// world 2 level 4.
+		int nextW = lastOfWorld ? world+1 : world;
+		int nextL = lastOfWorld ? 1 : level+1;
 
 		Screen nextScreen;
 
@@ -107,21 +109,21 @@
 		{
 			nextScreen = new BonusLevelSelectScreen(ar, slot);
 		}
-		else if(level == LevelList.getNumLevels(LevelList.getNumWorlds()) && world == LevelList.getNumWorlds())
-		{
-			if(Gdx.app.getType() == ApplicationType.Android || Gdx.app.getType() == ApplicationType.iOS)
+		else if(isLastLevelOfGame())
+		{
+			if(isMobile())
 				nextScreen = new StoryEndingScreen(ar);
 			else
 				nextScreen = new DesktopStoryEndingScreen(ar);
 		}
-		else if(ar.getVersion() == Version.Demo && level==8)
-		{
-			if(Gdx.app.getType() == ApplicationType.Android || Gdx.app.getType() == ApplicationType.iOS)
+		else if(ar.getVersion() == Version.Demo && lastOfWorld)
+		{
+			if(isMobile())
 				nextScreen = new LiteEndingScreen(ar);
 			else
 				nextScreen = new DesktopDemoEndingScreen(ar);
 		}
-		else if(ar.getVersion() == Version.Half && level == 8 && world == 2)
+		else if(ar.getVersion() == Version.Half && lastOfWorld && world == HALF_VERSION_LAST_WORLD)
 		{
 			nextScreen = new DesktopBundleEndingScreen(ar);
 		}
@@ -132,7 +134,7 @@
 		
 		// This check runs after the branch above, so the cutscene is placed in front of whichever
 		// screen was chosen, ending screens included. Its first argument is false here.
-		if((world == 1 && level == 8) || (world == 2 && level == 8) || (world == 1 && level == 1) || (world == 3 && level == 8) || (world == 4 && level == 8))
+		if(hasCutscene(lastOfWorld))
 		{
 			nextScreen = new CutsceneScreen(false, world, level, nextScreen, ar);
 		}
@@ -140,6 +142,68 @@
 		return nextScreen;
 	}
 
+	/**
+	 * Number of levels in the finished world, taken from LevelList when it knows the world
+	 */
+	private int getLevelsInWorld()
+	{
+		if(world < 1 || world > LevelList.getNumWorlds())
+		{
+			return DEFAULT_LEVELS_PER_WORLD;
+		}
+		
+		return LevelList.getNumLevels(world);
+	}
+	
+	/**
+	 * Whether the finished level is the last one of its world
+	 */
+	private boolean isLastLevelOfWorld()
+	{
+		return level == getLevelsInWorld();
+	}
+	
+	/**
+	 * Whether the finished level is the last level of the last world
+	 */
+	private boolean isLastLevelOfGame()
+	{
+		return world == LevelList.getNumWorlds() && level == LevelList.getNumLevels(world);
+	}
+	
+	/**
+	 * Whether the game runs on a mobile platform
+	 */
+	private boolean isMobile()
+	{
+		return Gdx.app.getType() == ApplicationType.Android || Gdx.app.getType() == ApplicationType.iOS;
+	}
+	
+	/**
+	 * Whether a cutscene follows the finished level: the opening one after world 1 level 1,
+	 * or a closing one after the last level of a world listed in WORLDS_WITH_END_CUTSCENE
+	 */
+	private boolean hasCutscene(boolean lastOfWorld)
+	{
+		if(world == 1 && level == 1)
+		{
+			return true;
+		}
+		
+		if(lastOfWorld)
+		{
+			for(int w : WORLDS_WITH_END_CUTSCENE)
+			{
+				if(w == world)
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public MusicChoice getMusicChoice()
 	{
